The note under the sync item on the mobile settings screen can only be read. Once an error or success message appears, the user has no way to clear it from there and must wait until the screen stops passing it. Let a screen offer a "Dispensar" action beside the note, which tells the screen that the user wants the message gone. The screen stays in charge of the message and decides when it disappears. This must be optional: screens that do not ask for it should keep compiling and show the note as they do today.

Today the section receives `note` as a plain `String?` and draws it whenever it is neither null nor blank. The only callback in the signature is `onSyncClick`, which belongs to the sync item. The note itself is a single `StyledText` with padding, a colour chosen from `tone` and the caption style, so nothing in it reacts to a tap. A message such as a failed sync therefore stays under the item for as long as the caller passes the same string, and the user cannot acknowledge it.

The smallest useful addition is an optional callback, `onDismissNote`, typed `(() -> Unit)?` with a default of null. I put it last in the parameter list, so existing calls compile whether they pass their arguments by position or by name. When it is null, no action is drawn. I prefer the nullable callback to a separate boolean, because a boolean could ask for an action that has nothing to run.

I considered keeping a local "hidden" state inside the section, but it fits badly here. The `enabled` argument of the item also reads `note`, so hiding the text locally would leave the item enabled because of a message that is no longer on screen. A state remembered per note text would also swallow a second failure that has the same wording. With the callback, the caller clears its own `note`, and the text, the divider and `enabled` all follow from that one value on the next recomposition. The section only reports the tap, and I say so in a comment because a caller might otherwise expect the note to vanish by itself.

For the layout, the text and the action go into a `Row` that takes over the current padding of 16.dp horizontally and 10.dp vertically. The text gets `weight(1f, fill = onDismissNote != null)`. With a callback, the text takes the remaining width, which pushes the action to the end and makes a long message wrap instead of squeezing the action out. Without one, `fill` is false, so the text keeps its natural width and the row wraps around it, which gives the same placement as the padded text has now. The action has `Role.Button`, so that accessibility services announce it as a button, and its own padding sits inside the clickable area to make the target larger than the word.

Take `note = "Falha ao sincronizar"`, `tone = MessageType.ERROR` and an empty `options`. The present lines draw that text in `Color(0xFFFF6B6B)`, draw no divider, and offer nothing to tap. With a callback, the new lines draw the same text in the same colour with "Dispensar" in `ColorPalette.textSecondary` at the end of the row, and a tap calls the callback once. With `note = "   "`, both the present and the new lines draw nothing, even when a callback is given, because the action lives inside the same non-blank check.

One consequence deserves attention. `enabled` is true when the note is non-blank or `options` is not empty. If the caller clears the note while `options` is empty, `enabled` becomes false, which is exactly the state the section already has for an empty list without a note. I leave that rule alone. The action keeps the neutral secondary colour for every tone, so that it does not read as part of the error or success message.

A test should pin down four things: no "Dispensar" node exists when the callback is omitted; it exists with a non-blank note and a callback; tapping it calls `onDismissNote` and not `onSyncClick`; and a blank note shows no action even with a callback. It is also worth checking that the note remains after a tap when the caller keeps passing it, since that fixes who owns the message.

@@ -2,19 +2,24 @@
  * Draws the sync item of the mobile settings screen, with an optional note below it. When every
  * source option is disabled, the item becomes a panel-sources entry with nothing to sync. The
  * note's colour follows the given message tone, and a thin divider follows the note only when
- * options exist.
+ * options exist. A caller that passes a dismiss callback also gets a "Dispensar" action beside
+ * the note.
  */
 package app.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.ColorPalette
 import theme.Typography
@@ -22,7 +27,8 @@
 import app.ui.icons.PanelSourcesIcon
 import app.ui.icons.sync.SyncAllIcon
 
-@Composable fun ColumnScope.MobileSyncSettingsSection(options: List<Any>, showLiveTv: Boolean, syncing: Boolean, scope: String, note: String?, onSyncClick: () -> Unit, tone: MessageType) {
+// onDismissNote only reports the tap; the caller owns the note and clears it.
+@Composable fun ColumnScope.MobileSyncSettingsSection(options: List<Any>, showLiveTv: Boolean, syncing: Boolean, scope: String, note: String?, onSyncClick: () -> Unit, tone: MessageType, onDismissNote: (() -> Unit)? = null) {
     // In catalog-only mode, clicks are ignored and the trailing label is empty.
     val catalogOnly = options.allSourcesDisabled()
     // The item is enabled when there are options or a non-blank note, so an empty list with no
@@ -45,18 +51,32 @@
         enabled = (note != null && !note.isBlank()) || options.isNotEmpty(),
         onClick = { if (!catalogOnly) onSyncClick() },
     )
-    // A null or blank note draws neither the text nor the divider.
+    // A null or blank note draws neither the text, the dismiss action nor the divider.
     if (note != null && !note.isBlank()) {
-        AdvisoryTextStyled.StyledText(
-            text = note,
+        Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            color = when (tone) {
-                MessageType.INFO -> ColorPalette.textSecondary
-                MessageType.ERROR -> Color(0xFFFF6B6B)
-                MessageType.SUCCESS -> ColorPalette.success
-            },
-            style = Typography.caption,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AdvisoryTextStyled.StyledText(
+                text = note,
+                // The text takes the remaining width only when the action has to sit at the end.
+                modifier = Modifier.weight(1f, fill = onDismissNote != null),
+                color = when (tone) {
+                    MessageType.INFO -> ColorPalette.textSecondary
+                    MessageType.ERROR -> Color(0xFFFF6B6B)
+                    MessageType.SUCCESS -> ColorPalette.success
+                },
+                style = Typography.caption,
+            )
+            if (onDismissNote != null) {
+                AdvisoryTextStyled.StyledText(
+                    text = "Dispensar",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onDismissNote).padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = ColorPalette.textSecondary,
+                    style = Typography.caption,
+                )
+            }
+        }
         if (options.isNotEmpty()) { Box(modifier = Modifier.fillMaxWidth().height(1.dp).padding(horizontal = 16.dp).background(Color.White.copy(alpha = 0.05f))) }
     }
 }
